The prompt's ViewModel crashes in its constructor if the audio service cannot be obtained. It casts whatever `getSystemService("audio")` returns straight to `AudioManager`. A missing service gives a bare NullPointerException, and an unexpected object gives a ClassCastException. Neither says what went wrong, and either one takes the whole confirm/cancel prompt down, even though the ringer flags are only informational.

A missing audio service should leave both ringer flags FALSE, as silent mode does, so the prompt still works. A genuinely wrong service object should fail with a message that names what was returned.

The constructor sets up five streams and then makes one call to the platform. It asks the Application for the service named "audio", casts the result to AudioManager on the same line as the call to getRingerMode, and branches on the integer it gets back. Mode 1 emits TRUE on the vibrate flag, mode 2 emits TRUE on the normal flag, and anything else returns with both flags still FALSE. Because the cast and the call are chained with nothing checked in between, two quite different situations both end in an unexplained crash.

The first situation is a null service. `getSystemService` may return null when the named service is not available, for example in a stripped-down test Application or on an unusual build. The cast then passes silently, because casting null is legal, and the NullPointerException is thrown from `getRingerMode()`. The stack trace points at the constructor, but the message says nothing about audio. The second situation is an object that is not an AudioManager. That gives a ClassCastException whose text names two classes but not why this ViewModel wanted one of them.

These two cases deserve different treatment. The ringer flags only decorate the prompt. Confirm and cancel, which are the point of the ViewModel, do not depend on them at all. A missing audio service is therefore not a reason to refuse to build the object. The honest answer is that the mode is unknown, and the existing design already has a representation for "neither normal nor vibrate": both flags stay at their initial FALSE, exactly as for silent mode. A service object of the wrong type is different. It means the Application is misconfigured or something is wrapping it incorrectly, and quietly ignoring that would hide a real bug. That case should still fail, but with an IllegalStateException that states what the service lookup actually returned.

I will move the lookup into a small private static method, `readRingerMode`, that takes the Application and returns an int. It returns a sentinel for "no audio service", throws the descriptive IllegalStateException for a wrong type, and otherwise returns the real ringer mode. The sentinel is a private constant of -1. AudioManager's modes are 0, 1 and 2, so -1 cannot be confused with any of them. It also falls through both comparisons in the constructor, which is what leaves the flags FALSE without any special branch.

I considered catching the exceptions around the existing chained expression instead. A catch of NullPointerException is a poor fit, because it would also swallow an NPE from anywhere inside `getRingerMode` and would hide the difference between "service missing" and "service broken". Checking the returned object explicitly, first for null and then with instanceof, keeps each failure distinct and makes the intent readable. Returning a sentinel rather than a Boolean pair also keeps the mapping from mode to flags in one place, in the constructor, where it already lives.

While the branch is being touched, I will compare against AudioManager.RINGER_MODE_VIBRATE and AudioManager.RINGER_MODE_NORMAL instead of the bare 1 and 2. These are the same values, so the behaviour for every real mode is unchanged. The early returns also go away in favour of a plain if/else-if, so the normal flag is still checked only when the mode is not vibrate. The existing comment that explains why the vibrate line is reachable only for mode 1 becomes unnecessary once the returns are gone. I will fold its meaning into the comment above the branch, and that comment will now also say that an unavailable service leaves both flags false.

Here is a worked example. Take an Application whose `getSystemService("audio")` returns null. Today the cast yields null and `getRingerMode()` throws a NullPointerException, so the ViewModel is never created. After the change, `readRingerMode` returns -1, neither comparison matches, and `getNormalRingerMode()` and `getVibrateRingerMode()` both hold FALSE. Confirm and cancel taps then behave exactly as before.

A second example is a service lookup that returns some unrelated object, say a plain Object. Today this is a ClassCastException from the cast. After the change it is an IllegalStateException whose message is "Audio service returned java.lang.Object instead of AudioManager". It is still a failure at construction, which is deliberate, but the message points straight at the cause.

For a normal device the path is unchanged. The service is an AudioManager, the real mode comes back, and mode 2 sets the normal flag, mode 1 sets the vibrate flag, and mode 0 leaves both FALSE. No getter changes type or identity. The stream objects are created exactly as before and in the same order, so nothing a caller can observe differs except in the two failure cases.

The class header comment currently says the constructor reads the mode from AudioManager once. It will now also say that a missing audio service leaves both flags FALSE and that a wrong service type fails with a descriptive exception, so the documentation matches. I will also put a short comment on the normal-ringer getter noting that FALSE on both flags covers silent mode and an unavailable service. A view that wants to show an icon should not read "both FALSE" as proof of silent mode. That ambiguity already existed for unknown mode values. It now extends to a missing service, and it is better stated than discovered.

One edge case is unknown mode values. If a platform ever returned a mode other than 0, 1 or 2, the present lines leave both flags FALSE, and so do the new ones. I am not turning that into an error, because it is not a fault of this ViewModel, and the task does not ask for it. The -1 sentinel is private and never emitted, so it cannot leak to observers. The static method reads only its argument, so it is safe to call from the constructor before any instance state matters. The Application argument itself is used as before. A null Application would still fail at the lookup, and that is not the gap being addressed here.

A test should pin down three things. With a fake Application returning null for "audio", construction succeeds and both ringer getters hold FALSE. With one returning a non-AudioManager object, construction throws IllegalStateException and the message contains that object's class name. With a mocked AudioManager reporting vibrate, normal and silent in turn, the flags come out as they do today: vibrate TRUE only, normal TRUE only, and both FALSE. That confirms the switch to named constants changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs a confirm-or-cancel prompt and reports the device ringer mode to the view. The constructor
  * reads the ringer mode from AudioManager once and turns it into two flags: one for normal mode
- * and one for vibrate mode. Confirm and cancel taps each emit TRUE on their own stream, but only
+ * and one for vibrate mode. If the audio service is not available, both flags stay FALSE; if the
+ * service lookup returns something other than an AudioManager, construction fails with an
+ * IllegalStateException naming what was returned. Confirm and cancel taps each emit TRUE on their own stream, but only
  * when ClickGuard allows the tap. Each getter returns the same ValueLiveData the ViewModel writes
  * to, seen as read-only LiveData. A later change of ringer mode is not picked up, because the mode
  * is sampled only once.
@@ -20,6 +22,10 @@
 import common.ValueLiveData;
 
 public final class PlayReceiveViewModelImpl extends BaseViewModel implements PlayReceiveViewModel {
+    // Returned by readRingerMode when no audio service exists; matches no AudioManager mode, so
+    // both ringer flags keep their initial FALSE.
+    private static final int RINGER_MODE_UNAVAILABLE = -1;
+
     private final Application application;
     private final LiveData<Boolean> firstLive;
     private final ValueLiveData<Boolean> firstMutable;
@@ -61,22 +67,32 @@
         this.normalRingerLive = this.normalRingerMutable;
         this.vibrateRingerMutable = new ValueLiveData<>(bool);
         this.vibrateRingerLive = this.vibrateRingerMutable;
-        // "audio" is the audio service name, and the result is cast straight to AudioManager to
-        // read the current ringer mode.
-        Object systemService = this.application.getSystemService("audio");
-        int ringerMode = ((AudioManager) systemService).getRingerMode();
-        // 1 = vibrate, 2 = normal; silent mode leaves both flags false
-        if (ringerMode != 1) {
-            if (ringerMode == 2) {
-                this.normalRingerMutable.emit(Boolean.TRUE);
-                return;
-            }
-            return;
+        int ringerMode = readRingerMode(this.application);
+        // 1 = vibrate, 2 = normal; silent mode, an unknown mode and a missing audio service all
+        // leave both flags false
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            this.vibrateRingerMutable.emit(Boolean.TRUE);
+        } else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            this.normalRingerMutable.emit(Boolean.TRUE);
         }
-        // This line is reached only when ringerMode is exactly 1, because every other mode returns
-        // inside the branch above. For example, mode 2 sets the normal flag and returns, and mode
-        // 0 returns with both flags still FALSE.
-        this.vibrateRingerMutable.emit(Boolean.TRUE);
+    }
+
+    /**
+     * Reads the current ringer mode from the "audio" system service. Returns
+     * RINGER_MODE_UNAVAILABLE when the service does not exist, so the prompt can still be shown
+     * without ringer information. A service of the wrong type is a configuration fault and is
+     * reported with an IllegalStateException that names the class actually returned.
+     */
+    private static int readRingerMode(Application application) {
+        Object systemService = application.getSystemService("audio");
+        if (systemService == null) {
+            return RINGER_MODE_UNAVAILABLE;
+        }
+        if (!(systemService instanceof AudioManager)) {
+            throw new IllegalStateException("Audio service returned "
+                    + systemService.getClass().getName() + " instead of AudioManager");
+        }
+        return ((AudioManager) systemService).getRingerMode();
     }
 
     @Override
@@ -93,6 +109,8 @@
 
     @Override
     public final LiveData<Boolean> getNormalRingerMode() {
+        // FALSE here and in getVibrateRingerMode means silent mode, an unknown mode or no audio
+        // service; it is not proof that the device is silent.
         return this.normalRingerLive;
     }
 
